The adapter can hand out the share ids of its entries, but those ids leave out end markers, so an entry's position on screen need not match its place in that list. A screen that opens the ids at a tapped card has to work this out itself. The adapter should tell callers where a given position falls among the ids, and report clearly when it has no place there.

getIds walks mList and adds a share id only when the entry's type is not -1, so the list it returns is a filtered view of what the adapter displays. Nothing in it records which adapter position each id came from. A caller that holds a position and wants to start at the matching id must either assume the two numbers agree or repeat the -1 rule outside the adapter. The rule belongs here, because getTypeByViewItem already uses the same comparison to pick TYPE_END.

Take three entries with types 3, -1 and 2 and share ids 11, 12 and 13. getIds gives 11 and 13. The last card sits at position 2, yet its id is at index 1, and using the position directly runs past the end of the ids. With getIdIndex, position 2 gives 1, position 0 gives 0 and position 1 gives -1. When the marker comes last, as an end marker probably does most of the time, ordinary cards have equal numbers and only the marker itself is a problem: with types 1, 2 and -1, position 2 has no id at all, and the method answers -1 there too.

I compute the index by counting the entries before the position that are not end markers. Looking up the share id with indexOf on the result of getIds is shorter, but it returns the first match, so if the same share id appears twice, a tap on the second card would resolve to the first. Counting follows positions and does not depend on ids being unique. It also avoids building a list just to find one number. Changing getIds to keep a slot for markers would remove the mismatch as well, but callers would then receive ids they do not get today, so its result stays as it is.

Three places now need to agree on what an end marker is, so I put the -1 comparison in a small private helper, isEndMarker, and use it in getTypeByViewItem, getIds and the new method. If the marker rule ever changes, the view type, the ids and the index move together. For positions that hold no entry, including the -1 that RecyclerView uses for no position, and for an empty or missing list, the method returns -1 instead of throwing. A tap can arrive while the list is being replaced, and a caller has to handle -1 for the end card anyway.

A test should pin the relation between the two methods: for every position whose entry is not a marker, the id at getIdIndex in the result of getIds equals that entry's share id. It should include a marker in the middle, a marker at the end, two entries sharing one id, and positions just outside the list on both sides. The ids returned for those same lists should also be checked, since the filter in getIds now goes through the helper.

@@ -56,7 +56,7 @@
         // mList is indexed directly with the adapter position, so an entry must exist at every
         // position this is asked about.
         StockBarListVideoBean.DataBean dataBean = mList.get(position);
-        if (dataBean.getType() == -1) {
+        if (isEndMarker(dataBean)) {
             return TYPE_END;
         }
         return super.getTypeByViewItem(position);
@@ -69,10 +69,33 @@
         ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             int id = mList.get(i).getShares_id();
-            if (mList.get(i).getType() != -1)
+            if (!isEndMarker(mList.get(i)))
                 ids.add(id);
         }
         return ids;
+    }
+
+    /**
+     * Index within the result of getIds of the entry at the given adapter position, or -1 when
+     * that position holds an end marker or no entry at all.
+     */
+    public int getIdIndex(int position) {
+        if (ListUtils.isEmpty(mList) || position < 0 || position >= mList.size()) return -1;
+        if (isEndMarker(mList.get(position))) return -1;
+        // Counts entries rather than searching for the id, so repeated share ids stay distinct.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isEndMarker(mList.get(i)))
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * End markers take a position in the list but carry no share id of their own.
+     */
+    private boolean isEndMarker(StockBarListVideoBean.DataBean bean) {
+        return bean.getType() == -1;
     }
 
     protected class ItemViewHolder extends BaseViewHolder<StockBarListVideoBean.DataBean, ItemStockBarHotVideoListBinding> {
